This fragment tells the presenter and the adapter that it shows system messages by passing a bare 2 in two separate places. Nothing ties the two together, so one could be changed without the other. The list should take its message type from a single named source, with no change in behaviour.

The fragment passes the literal 2 in two places. `createAdapter` builds `MessageAdapter` with 2 as its last argument, and `loadData` calls `loadMessages` on the `MessageListPresenter` with 2 as its last argument. Both numbers mean the same thing: this list holds system messages, where the sibling list passes 1. Because they are separate literals, nothing in the code says they belong together. If someone edits one, the adapter could render items of one type while the presenter fetches another. The comment in `loadData` already has to explain what the 2 means, which shows the number does not explain itself.

I want one private static final int next to `REFRESH_TAG`, with a short comment, and both call sites reading from it. A compile-time constant is the plainest fit. The value is fixed for this class, and nothing outside the class needs it. `newInstance` builds the fragment with empty arguments, so a Bundle entry or a constructor parameter would add machinery with nothing to feed it. An overridable method would invite subclassing that nothing here asks for. A private field also keeps every public name unchanged. `newInstance`, `REFRESH_TAG` and the class itself stay as they are, so the activity that creates this fragment and the test that looks up its class are unaffected.

Behaviour must not change at all. The value stays 2, so the presenter request and the adapter get exactly what they get today. For example, `loadData(true)` with `page` at 1 calls `loadMessages(true, token, 1, 2)` now, and it makes the same call once the constant is used. `createAdapter(data)` still builds `MessageAdapter(getActivity(), data, R.layout.fragment_message_list_item, 2)`. The value probably ends up in a server request, so it must not move. The comment in `loadData` still has to say that this list passes 2 where `MessageListFragment` passes 1. I will reword it to point at the shared constant instead of restating a loose number.

A test should check that the adapter's type and the type passed to `loadMessages` are equal, and that both are 2. The header comment's description of the fixed value 2 stays accurate, so it needs no change.

@@ -26,6 +26,9 @@
 
 public class SystemMessageFragment extends RxLceeListFragment implements MessageListView {
     public static final String REFRESH_TAG = "refresh";
+
+    // Message type shared by the presenter request and the adapter; 2 selects system messages.
+    private static final int MESSAGE_TYPE = 2;
 
     public static SystemMessageFragment newInstance() {
         SystemMessageFragment fragment = new SystemMessageFragment();
@@ -67,7 +70,7 @@
     @Override
     public SuperAdapter createAdapter(List data) {
         // Uses the activity as the context, where the other lists use the application instance.
-        return new MessageAdapter(getActivity(), data, R.layout.fragment_message_list_item, 2);
+        return new MessageAdapter(getActivity(), data, R.layout.fragment_message_list_item, MESSAGE_TYPE);
     }
 
     protected MessageListPresenter newPresenter() {
@@ -81,10 +84,10 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // The page counter is passed as an int, with 2 as the last argument where
+        // The page counter is passed as an int, with MESSAGE_TYPE (2) as the last argument where
         // MessageListFragment passes 1.
         String token = GlobalContext.getInstance().getToken();
-        ((MessageListPresenter) presenter).loadMessages(isRefresh, token, page, 2);
+        ((MessageListPresenter) presenter).loadMessages(isRefresh, token, page, MESSAGE_TYPE);
     }
 
     @Override
